The investments list never learns when it has reached the last page. Once every investment is on screen, each pull-up still sends a request to the server for the next page number, gets nothing back, and advances the page counter, so later pulls ask for ever higher empty pages. A pull-down while the first load is still in flight also starts a second request for the same rows. Loading more should stop once a short page has come back, and only one request should run at a time. A pull-down should make loading more available again.

Today getInvestings posts the user id, the page number from currentPage and a page size of "20", and the success handler either clears investingList for page 1 or appends to it, then calls notifyDataSetChanged. The pull-to-refresh view is put in Mode.BOTH once in onCreateView and stays there for the life of the view. Nothing in the response handler looks at how many rows came back, so the fragment has no idea whether more pages exist.

That makes the pull-up gesture the wasteful path. Pulling up increments currentPage and fires a network round trip unconditionally. After the final page, every further pull-up costs a full request and a JSON parse of an empty result, shows the refresh indicator for the length of that round trip, and leaves currentPage one higher, because the success path never steps it back. Take a user with 45 investments. Page 1 and page 2 come back with 20 rows each, page 3 with 5. The list is now complete, yet the next pull-up asks for page 4, the one after for page 5, and so on, each time appending nothing.

The page size already exists in this file as the literal "20" passed as page.recordsPerPage. A page that comes back shorter than the size the fragment asked for can only be the last one, so the response itself carries the signal. I want that size as a named constant, RECORDS_PER_PAGE, used both for the request parameter and for the end-of-list check, so the two can never drift apart. The value sent to the server stays "20", since RECORDS_PER_PAGE + "" produces the same string; the comment that explains why this list does not use Const.Page.RECORDS_PER_PAGE must be reworded, because it currently says the page size is a fixed string literal.

On a successful response I set a hasMorePages field from the row count, investings.size() >= RECORDS_PER_PAGE, and switch the view between Mode.BOTH and Mode.PULL_FROM_START to match. Turning the pull-up gesture off is better than letting the user pull and then silently refusing inside onPullUpToRefresh: with the mode off, the footer indicator never appears and no callback fires at all, whereas refusing inside the callback would leave a spinning indicator that has to be dismissed by hand. A pull-down that reloads page 1 with a full 20 rows turns pull-up back on, because the same assignment runs for every successful page, the first one included.

For the 45-row example the new behaviour is: page 1 gives 20 rows, hasMorePages stays true; page 2 gives 20, still true; page 3 gives 5, so hasMorePages becomes false and the mode becomes PULL_FROM_START. No request for page 4 ever goes out, and currentPage stays at 3. For a user with exactly 40 investments there is no short page until one more pull-up: page 2 returns 20, pull-up stays on, page 3 returns 0 rows, and only then is pull-up switched off. One extra empty request in that case is the price of not asking the server for a total count, which this response probably does not carry anyway.

A refused page, where isSuccess() is false, leaves hasMorePages as it was. The server's tip is shown as before and the comment about currentPage not being rolled back on that path stays true. A network error also leaves hasMorePages alone; the error listener still steps a load-more page back by one exactly as it does today.

The second source of needless requests is overlap. onViewCreated starts the first load without the view showing a refresh indicator, so the user can pull down while that load is still running, which sends a second identical page-1 request and parses the same rows twice. I add a loading flag that is set when getInvestings sends a request and cleared at the top of both the success and the error listener. getInvestings returns early while it is set, and both pull callbacks return before touching currentPage. The early return in the callbacks matters for pull-up in particular: if it incremented currentPage and then getInvestings refused, the counter would have moved without a request, and the next page would be skipped.

Returning early from a pull callback leaves the refresh indicator showing, but that is fine: the request already in flight ends in one of the two listeners, and both already call pListView.onRefreshComplete(), which dismisses whatever indicator is up. So the user sees a single indicator that ends when the real data arrives, instead of two requests racing.

The loading flag has to be cleared before the response is parsed, not after. If Gson throws on a malformed body, a flag cleared at the end of the handler would stay true forever and the list would never load again. Clearing it first, next to onRefreshComplete, keeps that failure no worse than today. This relies on VolleyUtils calling one of the two listeners for every request it sends, which is probably how its error listener works but still has to be checked; if some path dropped both callbacks, the flag would stick.

The fields live with the fragment, not the view, which fits how investingList already carries across a rebuilt view. When onCreateView runs again, it sets the mode from hasMorePages rather than hard-coding Mode.BOTH, so a list that has already reached its end does not offer pull-up again just because the view was recreated. If a view is rebuilt while a request is still running, the new onViewCreated call finds loading set and skips its own request; the pending response then writes into the shared investingList and notifies mAdapter and pListView, which by then already point at the new view's adapter and list.

I considered keeping Mode.BOTH and checking hasMorePages inside onPullUpToRefresh, calling onRefreshComplete there. That still lets the user drag out a load-more footer that does nothing, and ending a refresh from inside its own start callback is fragile in this library. I also considered asking the server for one more row than shown to detect the end without the extra empty request in the exact-multiple case, but that changes what the fragment sends and what it displays per page, which this change must not do.

Nothing a caller sees changes apart from these gestures: MyInvestActivity still creates the fragment with the no-argument constructor, the request parameters keep their names and values, the item click path is untouched, and page 1 still replaces rows while later pages append.

A test should pin down four things. A response of 5 rows on page 3 must leave hasMorePages false, the mode at PULL_FROM_START, and no further request on a later pull-up. A response of 20 rows must keep Mode.BOTH. After the list has ended, a pull-down that returns 20 rows on page 1 must restore Mode.BOTH and reset currentPage to 1. And a pull-down while the initial load is still in flight must not send a second request, while the indicator still disappears when the first response arrives, whether it succeeds or fails.

The error listener itself needs only the flag reset; its rollback of currentPage for pages above START_PAGE stays exactly as it is, so a failed load-more still retries the same page on the next pull-up.

@@ -46,6 +46,11 @@
 	
 	private final static int START_PAGE = 1;
 
+	/**
+	 * Rows asked for per page; a page that comes back shorter than this is the last one.
+	 */
+	private final static int RECORDS_PER_PAGE = 20;
+
 	private PullToRefreshListView pListView;
 
 	private MyBidedAdapter mAdapter;
@@ -55,6 +60,18 @@
 	 * error listener.
 	 */
 	private int currentPage = START_PAGE;
+
+	/**
+	 * False once a page has come back with fewer than RECORDS_PER_PAGE rows; pull-up is then
+	 * turned off until a pull-down loads a full page 1 again.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * True while a getInvestings request is in flight, so a second gesture does not start an
+	 * overlapping request for the same rows.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Created with the fragment, not in onCreateView, so the same list and its rows carry over to
@@ -89,19 +106,30 @@
 				startActivity(intent);
 			}
 		});
-		pListView.setMode(Mode.BOTH);
+		// A rebuilt view keeps pull-up off if an earlier load already reached the end of the list.
+		pListView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
 		pListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a request is in flight its response ends this indicator; the page is
+				// left alone so that response is still handled for the page it asked for.
+				if(loading) {
+					return;
+				}
 				currentPage = START_PAGE;
 				getInvestings();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Returns before moving currentPage, so no page is skipped; the request in
+				// flight ends this indicator.
+				if(loading) {
+					return;
+				}
 				// After page 1, pulling up asks for page 2; a network failure sets currentPage
-				// back to 1.
+				// back to 1. Pull-up is only offered while hasMorePages is true.
 				currentPage++;
 				getInvestings();
 			}
@@ -118,12 +146,18 @@
 	}
 
 	private void getInvestings() {
+		if(loading) {
+			// Only one request runs at a time; the one in flight ends any refresh indicator.
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", Const.USER.ID);
 		params.put("page.currentPage", currentPage + "");
-		// The page size here is the fixed string "20", not Const.Page.RECORDS_PER_PAGE as in the
-		// other lists.
-		params.put("page.recordsPerPage", "20");
+		// The page size is this fragment's own RECORDS_PER_PAGE (still "20" in the request), not
+		// Const.Page.RECORDS_PER_PAGE as in the other lists; it also tells when the last page
+		// has come back.
+		params.put("page.recordsPerPage", RECORDS_PER_PAGE + "");
 		VolleyUtils.post(getActivity(), Const.URL.GET_MY_INVESTINGS,
 				params, new ProgressListener() {
 
@@ -132,15 +166,23 @@
 				Log.d(TAG, "resStr = " + resStr);
 				// Stops the refresh indicator before parsing, so it ends on success and on a
 				// reported failure.
+				// Cleared before parsing, so a body that fails to parse cannot block later loads.
+				loading = false;
 				pListView.onRefreshComplete();
 				MyBidedRes myBidedRes = new Gson().fromJson(resStr, MyBidedRes.class);
 				if(myBidedRes.isSuccess()) {
+					List<Investing> investings = myBidedRes.getInvestings();
 					// The first page replaces all rows; later pages are appended after them.
 					if(currentPage == START_PAGE) {
 						investingList.clear();
 					}
-					investingList.addAll(myBidedRes.getInvestings());
+					investingList.addAll(investings);
 					mAdapter.notifyDataSetChanged();
+					// A page shorter than RECORDS_PER_PAGE is the last one: pull-up is turned off
+					// so no further requests go out for pages that hold nothing, and a pull-down
+					// that reloads a full page 1 turns it back on.
+					hasMorePages = investings.size() >= RECORDS_PER_PAGE;
+					pListView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
 				} else {
 					// This path does not roll currentPage back: a refused page 2 leaves it at 2,
 					// so the next pull-up asks for page 3.
@@ -151,6 +193,7 @@
 
 			@Override
 			public void process(VolleyError ve) {
+				loading = false;
 				pListView.onRefreshComplete();
 				// Only a failed load-more is rolled back, so a retry asks for the same page; a
 				// failed first page stays at 1.
